The recharge choice screen starts two requests, the card balance and the hospital's pay channels, and both drive the same loading indicator on the view. Each request switches loading on when it starts and off when it ends, without regard to the other. So if both run at once, whichever finishes first hides the indicator while the other is still waiting for the server. The balance request can also switch loading off twice. The screen should show one loading state that stays up until every running request on it has ended.

Today each of the two loads manages the view's loading state on its own. In `loadCardBalance` and `loadUnipayChannel` the observer's `onSubscribe` calls `mView.onStartLoading()` directly, and its `onComplete` calls `mView.onStopLoading()` directly. On the failure path, the channel observer's `onBadServer` calls `mView.onStopLoading()` itself. Nothing in the presenter knows that another request is in flight, so each request sends the view its own start and stop.

This matters because both loads belong to one screen and can overlap. Suppose the balance and the channels are requested together. The view gets `onStartLoading` twice. When the balance comes back, its observer calls `onStopLoading`, and the indicator disappears while the channel query is still pending. There is a second wrinkle. The balance observer's `onSuccess` calls `onComplete()` by hand before handing over the data. The stream then ends normally, and the Rx contract calls `onComplete` once more, so the view probably gets `onStopLoading` twice for a single request. The channel `onBadServer` path has the same pattern: an explicit stop, followed by a probable normal completion.

What I want is a presenter-wide count of requests that currently hold the loading state. A private `startLoading` increments it and tells the view only when it goes from zero to one. A private `stopLoading` decrements it and tells the view only when it drops back to zero. It ignores a call when the count is already zero, so a stray extra stop cannot drive the count negative and swallow a later start. Both observers then call these helpers instead of talking to `mView` directly. The `mView != null` guard moves into the helpers, so it still applies.

The count alone does not fix the double completion. A request that stops twice would hand back two shares and end the other request's share too. So each anonymous observer gets its own `mLoadingEnded` flag. `onComplete` hands back the share only the first time and is a no-op afterwards. That keeps the existing call sites intact: `onSuccess` in the balance observer can still call `onComplete()` first, and `onBadServer` in the channel observer can call `onComplete()` in place of its direct `mView.onStopLoading()`. Each path then ends loading through the same guarded method.

I considered keeping the direct view calls and tracking only a boolean "anything loading" flag. A boolean cannot tell the view to stay in loading when one of two requests ends, so it does not solve the overlap. Another option is to make each request wait for the other. That would tie two independent queries together and delay the balance for no reason. The counter keeps the requests independent and only shares the indicator.

Take the overlapping case with the new lines. `loadCardBalance(5)` subscribes, the count goes from 0 to 1, and the view gets `onStartLoading`. `loadUnipayChannel(3)` subscribes, the count goes from 1 to 2, and the view gets nothing. The balance returns and `onSuccess` calls `onComplete()`. The flag is set, the count drops to 1, there is no `onStopLoading` yet, and `onCardBalanceLoaded` follows. The trailing Rx `onComplete` finds the flag set and does nothing. When the channels finish, the count drops to 0 and the view gets its single `onStopLoading`. Under the present lines, the same sequence gives two starts, then a stop (probably two) right after the balance, with the channels still outstanding.

A single request behaves as before from the view's point of view. A lone balance load gives `onStartLoading`, then `onStopLoading`, then `onCardBalanceLoaded`. The ordering comment in `onSuccess` is only true when nothing else is running, so I rewrite it to say that. The comment above the channel `onBadServer` must now say that it ends this request's share through `onComplete`. The class header gets a sentence on the shared loading state. The toast on bad server responses, the request maps and the order of `compose` calls stay untouched.

All of this runs on the main thread in practice. `onSubscribe` fires on the thread that calls `subscribe`, which is the activity's. The other callbacks are probably delivered back on the main thread by `setThread`. So a plain `int` is enough and needs no synchronisation. One case still has to be checked. If a request ends with a transport error and `DefaultRxObserver` does not route that into `onComplete`, that request keeps its share. Today the indicator would stay up in that case as well, so the new lines do not handle it differently. I leave the error path alone rather than override a callback this file does not yet use.

A test should drive two overlapping fake requests and pin down several things. The view should see exactly one `onStartLoading` and one `onStopLoading`. The stop should arrive only after the second request ends, whichever finishes first. A successful balance load that also completes normally should produce one stop, not two. A bad-server channel response should end loading once and still show its message.

Callers need nothing new. The activity still constructs the presenter and calls the same two load methods. The helpers and the counter are private, and no public signature changes.

@@ -4,7 +4,8 @@
  * activity and ClientApiService; before that, both loads return without doing anything. Both
  * requests run through the activity's lifecycle binding, its setThread transformer and a
  * DefaultRxObserver. loadCardBalance applies the lifecycle binding first, while loadUnipayChannel
- * applies setThread first.
+ * applies setThread first. Both loads share one loading state: while they overlap the view sees a
+ * single onStartLoading, and onStopLoading only once the last running request has ended.
  */
 package com.alrevik.chho.ui.recharge.presenter;
 
@@ -32,11 +33,37 @@
 
     private ClientApiService mClientApiService;
     private ClientBaseActivity mActivity;
+    // Number of requests that currently hold the view's loading state; both loads share it.
+    private int mLoadingCount;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         mActivity = (ClientBaseActivity) mView.getActivity();
         mClientApiService = RetrofitHelper.getInstance().getService(ClientApiService.class);
+    }
+
+    /**
+     * Takes one share of the loading state. Only the first of overlapping requests reaches the view.
+     */
+    private void startLoading() {
+        mLoadingCount++;
+        if (mLoadingCount == 1 && mView != null) {
+            mView.onStartLoading();
+        }
+    }
+
+    /**
+     * Gives back one share of the loading state. The view leaves loading only when no request
+     * still holds a share.
+     */
+    private void stopLoading() {
+        if (mLoadingCount == 0) {
+            return;
+        }
+        mLoadingCount--;
+        if (mLoadingCount == 0 && mView != null) {
+            mView.onStopLoading();
+        }
     }
 
     @Override
@@ -48,25 +75,27 @@
                     .compose(mActivity.<BasicResponse<CardBalance>>bindToLifecycle())//
                     .compose(mActivity.setThread())//
                     .subscribe(new DefaultRxObserver<BasicResponse<CardBalance>>() {
+                        // Set once this request has given back its share of the loading state.
+                        private boolean mLoadingEnded;
+
                         @Override
                         public void onSubscribe(Disposable d) {
                             super.onSubscribe(d);
-                            if (mView != null) {
-                                mView.onStartLoading();
-                            }
+                            startLoading();
                         }
 
                         @Override
                         public void onComplete() {
-                            if (mView != null) {
-                                mView.onStopLoading();
+                            if (!mLoadingEnded) {
+                                mLoadingEnded = true;
+                                stopLoading();
                             }
                         }
 
                         @Override
                         public void onSuccess(BasicResponse<CardBalance> response) {
-                            // Loading is ended before the balance is handed over, so the view gets
-                            // onStopLoading and then onCardBalanceLoaded.
+                            // This request's loading is ended before the balance is handed over; when
+                            // no other load is running the view gets onStopLoading, then onCardBalanceLoaded.
                             onComplete();
                             if (mView != null) {
                                 mView.onCardBalanceLoaded(response.getData());
@@ -101,18 +130,20 @@
                     .compose(mActivity.setThread())//
                     .compose(mActivity.<BasicResponse<List<UniPayChannel>>>bindToLifecycle())//
                     .subscribe(new DefaultRxObserver<BasicResponse<List<UniPayChannel>>>() {
+                        // Set once this request has given back its share of the loading state.
+                        private boolean mLoadingEnded;
+
                         @Override
                         public void onSubscribe(Disposable d) {
                             super.onSubscribe(d);
-                            if (mView != null) {
-                                mView.onStartLoading();
-                            }
+                            startLoading();
                         }
 
                         @Override
                         public void onComplete() {
-                            if (mView != null) {
-                                mView.onStopLoading();
+                            if (!mLoadingEnded) {
+                                mLoadingEnded = true;
+                                stopLoading();
                             }
                         }
 
@@ -120,15 +151,13 @@
                         public void onSuccess(BasicResponse<List<UniPayChannel>> response) {
                         }
 
-                        // onBadServer both toasts the message and ends loading itself, so the view
-                        // leaves loading on this path too.
+                        // onBadServer both toasts the message and ends this request's loading through
+                        // the same onComplete, so the share is given back on this path too.
                         @Override
                         public void onBadServer(BasicResponse<List<UniPayChannel>> response) {
                             super.onBadServer(response);
                             ToastUtils.show(response.getMsg());
-                            if (mView != null) {
-                                mView.onStopLoading();
-                            }
+                            onComplete();
                         }
                     });
         }
